Signed-member requests still go to the server when the chosen end date is earlier than the start date, for example on a pull-down refresh. Such a range can match nobody. Tell the user about the bad range, send nothing, and leave the list and its loading indicators usable.

Both searchMembers and loadMembers go straight to the signed-members request, passing whatever mTvStartTime and mTvEndTime hold at that moment. Neither compares the two. The labels can change between one request and the next, so any path that reaches these methods while the dates are crossed asks for an impossible range. The server's answer to that is unknown from here; at best it is probably an empty page, which would look to the user as if nobody had signed.

I put the check at the top of the two methods rather than in each gesture handler. Refresh, search and load-more probably all end in one of them, so a guard there covers every route, including any added later. The query button probably makes a comparison of its own before calling; that can stay, since a range that passes it passes here too. Correcting or swapping the dates silently is the other option, but it would query something the user did not choose.

Returning early is not enough by itself. A pull gesture has already started the spinner, and a load-more is already pending, so the rejection has to stop the one and mark the other failed, as a failed request would. The contacts already loaded are left alone. With start "2024-05-10" and end "2024-03-01", the present lines send both strings; with the guard, compareTo is negative, the warning 签约结束时间不能小于开始时间 appears and no request leaves. With "2024-03-01" on both sides, compareTo gives 0 and the request goes out as it does today, so a single-day range stays valid.

A test should pin down the crossed range for both methods: no API call, refreshing stopped, load-more failed, contacts unchanged. It should also cover equal dates. Existing tests call onRefresh directly for a pull-down, and an unlink callback posts onGetHomeInfoRefresh; with dates in order, both should still reach the request. It remains to be checked that the list widget accepts stopRefreshing synchronously, before the refresh callback has returned.

@@ -106,6 +106,9 @@
      * 查询已签约成员
      */
     private void searchMembers(String beginPage, String pageSize, String key, boolean isGroup) {
+        if (rejectReversedDateRange()) {
+            return;
+        }
         //查询已签约成员
         FamilyMemberApi.getInstance().querySignedMembers(this, key, beginPage, pageSize, AppConfig.getPersonInfo().getUpkey(), AppConfig.getPersonInfo().getUseraccount(),
                 mTvStartTime.getText().toString(), mTvEndTime.getText().toString(), isGroup, new LoadCallback<String>() {
@@ -174,9 +177,28 @@
     }
 
     /**
+     * Warns and returns true when the end date is before the start date. The spinner and load-more
+     * are reset as after a failed request, and the loaded contacts are kept.
+     */
+    private boolean rejectReversedDateRange() {
+        if (mTvEndTime.getText().toString().compareTo(mTvStartTime.getText().toString()) >= 0) {
+            return false;
+        }
+        mRv.stopRefreshing();
+        if (adapter != null) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        ToastHelper.showWarnToast("签约结束时间不能小于开始时间");
+        return true;
+    }
+
+    /**
      * 查询所有已签约成员
      */
     private void loadMembers(String beginPage, String pageSize, boolean isGroup) {
+        if (rejectReversedDateRange()) {
+            return;
+        }
         // Sends the same request as searchMembers but with an empty key, so results are not
         // narrowed by name. Here the first page clears contacts and notifies the adapter before
         // the new page is appended.
